When a return request is reversed, the order entry's returned-request total is lowered by the request quantity with no lower bound. If the total is already smaller than the amount being taken off, it becomes negative and is saved that way. This can happen when a reversal runs twice or the stored total is out of step. Callers that reverse requests need a way to keep the total from dropping below zero. They also need a log record of every entry where that happened, so the mismatch can be traced. Existing callers must behave exactly as before.

Today `writeBackPoSumreturnReqQty(objs, add)` collects request quantities per `poentryid` from entries whose `srcbilltype` is `pm_purrefundapplybill`. It loads the referenced `pur_order` records and, for each order entry, either adds the collected absolute quantity to `sumreturnreqqty` or subtracts it. When `add` is false the subtraction is plain `oldSumReturnReqQty.subtract(returnReqQty)`, and the result goes straight into the entry and then to `SRMStoreDataTraceHelper.saveStoreData`. Nothing checks the sign of the result.

That is the gap. A returned-request total below zero means nothing for a purchase order line. It only appears when the stored total and the reversal disagree: a reversal applied twice, or a total that was never raised in the first place. With the current lines, an entry holding 2 that is reversed by a request of 5 is saved as -3. The only trace is the combined info line, which prints `pk:-3` among all the other entries with nothing to make it stand out.

I want this as an option, not a change of behaviour. Some callers may rely on the exact arithmetic, for example a repair routine that deliberately reverses and then re-applies. So I keep the two-argument method with its current signature. It now simply delegates to a new three-argument overload and passes `false` for a `floorAtZero` flag. Callers that compile against the two-argument form get exactly the same totals, logs and save call as now. Callers that reverse requests can opt in by passing `true`.

I considered flooring inside the add branch too, or rejecting the whole write-back by throwing when a total would go negative. Adding a non-negative quantity to a non-negative total cannot produce a negative result, so the add branch needs no guard. It still adds to whatever is stored, as it does today. Throwing would block the reversal of the refund bill entirely over a bookkeeping mismatch on the order side. The caller asked for a soft floor, so I stick to clamping in the subtract branch only.

With the flag on, after subtracting I check `newSumReturnReqQty.signum() < 0`. If it is negative, I record the entry's pk and the raw negative value in a second `StringBuilder`, then replace the total with `BigDecimal.ZERO`. The existing log line keeps its format and still shows each entry's final total, so it shows 0 for a floored entry. After it, if anything was floored, a separate info line is written. It starts with "sumreturnreqqty floored to zero, raw values" and is followed by `pk:value;` pairs, so the original shortfall is not lost. I use `log.info` for it because that is how this class already logs.

Worked values. With old total 2, request qty -5 (abs 5) and `add` false, the current code saves -3. With `floorAtZero` true it saves 0, the main log shows `pk:0`, and the floored line shows `pk:-3;`. With old total 10, qty -3 and `add` false, both forms give 7 and no floored line appears, since 7 is not negative. With `add` true, old 10 and qty -3 still gives 13 under either form. An entry whose total lands exactly on zero is not floored and not reported, because the check is strictly below zero.

Other pieces need updating to match. The class header comment describes the method's behaviour, so it gains a sentence saying an overload can keep a lowered total from going below zero and reports floored entries separately. The Javadoc on the new overload documents the flag. The example comment about old 10 and qty -3 stays true. I add a short example next to the clamp, old 2 with qty 5 giving 0 instead of -3. The load filter, the choice of entries and the final save of every loaded order stay untouched.

A test should pin down four things. Reversal with the flag off still yields negative totals exactly as now. Reversal with the flag on yields zero for the over-reversed entry and leaves ordinary entries at their arithmetic result. The add path is identical whichever way the flag is set. The extra log line appears only when at least one entry was floored. The two-argument method must produce the same saved totals as the three-argument method with `false`.

@@ -3,7 +3,8 @@
  * on material entries of the given bills whose source is a refund apply bill. Quantities are
  * summed per poentryid, the referenced orders are loaded, each order entry's total is raised or
  * lowered depending on add, and the loaded orders are passed to
- * SRMStoreDataTraceHelper.saveStoreData.
+ * SRMStoreDataTraceHelper.saveStoreData. An overload can keep a lowered total from dropping below
+ * zero; entries it floors are reported in a separate log line with their raw negative values.
  */
 package kd.scm.pur.opplugin.util;
 
@@ -29,6 +30,16 @@
      * @param add
      */
     public static void writeBackPoSumreturnReqQty(DynamicObject[] objs, boolean add) {
+        writeBackPoSumreturnReqQty(objs, add, false);
+    }
+
+    /**
+     * 回写已退货申请数量
+     * @param objs
+     * @param add
+     * @param floorAtZero when true, a total lowered below zero is saved as zero and logged
+     */
+    public static void writeBackPoSumreturnReqQty(DynamicObject[] objs, boolean add, boolean floorAtZero) {
         // Only entries whose srcbilltype is pm_purrefundapplybill contribute; all other entries
         // are ignored.
         Set<String> poIdSet = new HashSet<>();
@@ -48,6 +59,7 @@
         DynamicObject[] poDyns = BusinessDataServiceHelper.load("pur_order",
                 "materialentry.sumreturnreqqty,materialentry.poentryid,materialentry.pobillid", new QFilter[]{new QFilter("materialentry.pobillid", "in", poIdSet)});
         StringBuilder sb = new StringBuilder();
+        StringBuilder flooredSb = new StringBuilder();
         for (DynamicObject dyn : poDyns) {
             for (DynamicObject entry : dyn.getDynamicObjectCollection("materialentry")) {
                 BigDecimal oldSumReturnReqQty = entry.getBigDecimal("sumreturnreqqty");
@@ -58,6 +70,11 @@
                     newSumReturnReqQty = oldSumReturnReqQty.add(returnReqQty);
                 }else{
                     newSumReturnReqQty = oldSumReturnReqQty.subtract(returnReqQty);
+                    // With floorAtZero, old 2 with qty 5 gives 0 instead of -3.
+                    if (floorAtZero && newSumReturnReqQty.signum() < 0) {
+                        flooredSb.append(entry.getPkValue()).append(":").append(newSumReturnReqQty).append(";");
+                        newSumReturnReqQty = BigDecimal.ZERO;
+                    }
                 }
                 // The log text is each entry's pk and new total, appended one after another.
                 sb.append(entry.getPkValue()).append(":").append(newSumReturnReqQty);
@@ -67,6 +84,9 @@
         if(sb.length() > 0){
             log.info(sb.toString());
         }
+        if(flooredSb.length() > 0){
+            log.info("sumreturnreqqty floored to zero, raw values " + flooredSb);
+        }
         // Every loaded order is passed for saving, including entries whose totals did not change.
         SRMStoreDataTraceHelper.saveStoreData(poDyns);
     }
